The card sign-in presenter is hard to follow because all of its flow logic sits inside anonymous callbacks. The view is told about failures from four separate places. The "upload failed, report an empty message" rule is written out twice. Storing the analysed user is mixed into the analysis callback, and the multipart field list is inlined in the upload method.

Restructure it so each step of the flow (build upload fields, interpret the upload result, store and announce the analysed user, report a failure) lives in one place. Keep behaviour the same for both screens that use this presenter.

Today the presenter runs a two-step flow: upload a card photo, then analyse the stored image URL. Nearly all of the logic sits inside anonymous Retrofit and EFDataCallback instances. In cardAnalyze, onDataSuccess updates the UserInfo through GreenDaoManager and then calls cardAnalyzeSuccess. onFailed and onDevFailed each call mCardLoginView.cardAnalyzeError with their own message.

In uploadPhotoFile, the multipart map is built inline, right above the call. Inside onResponse, the body is checked against null and isSuccess. onResponse also pulls the URL out of getMessage and chains into cardAnalyze, or reports an empty error. onFailure reports the same empty error again.

The weakness is duplication and tangling, not wrong behaviour. There are four direct calls to cardAnalyzeError, two of them with the identical empty message and each carrying its own comment explaining why. The decision "what does this upload result mean" is inseparable from the Retrofit callback. The field list for the upload endpoint is a block of chained builder calls that hides the one line that matters in uploadPhotoFile.

Anyone changing how failures reach the view has to find and change four places. Anyone reading the success path has to dig through two levels of anonymous classes.

I want every step to have a single home. That means five private helpers:
- onCardAnalyzed(UserInfo) holds the database update and the success notification, in that order, with the existing comment about why the update comes first.
- reportError(String) becomes the one exit to cardAnalyzeError for the whole flow.
- reportUploadFailure() is the single spot that knows upload failures carry an empty message.
- buildUploadParams(File) and onUploadFinished(ImageUploadEntity) take the field list and the interpretation of the upload body.

The anonymous callbacks then shrink to one-line delegations. onDataSuccess calls onCardAnalyzed. onFailed and onDevFailed call reportError. onResponse hands response.body() to onUploadFinished. onFailure calls reportUploadFailure.

I considered routing onFailure through onUploadFinished(null), since a null body already leads to the failure branch. That would save a method, but it makes a transport error look like an empty response. A reader would have to know that null is being used as a signal. Calling reportUploadFailure directly from onFailure says what happens, and the existing comment about transport errors stays next to it.

I also considered turning the two callbacks into named inner classes. That would move the same code around without removing any duplication, so plain private methods on the presenter are simpler. They also keep mCardLoginView access exactly as it is.

onUploadFinished inverts the original condition into an early return: if the entity is null or not successful, report the upload failure and stop. Otherwise pass getMessage to cardAnalyze. By De Morgan, "null or not success" is exactly the else branch of "not null and success", so no case moves between branches. The null check still comes first, so isSuccess is never called on a null body.

Evaluation order is also preserved in uploadPhotoFile. The params map is still built into a local before API.Retrofit() is called, just as the inline builder ran before it today. The builder chain, including the bulider() call and the ExhID, PicType, ProjectType, Project and FileName keys, moves unchanged. Nothing about the protocol the server sees changes.

Two examples. First, the upload endpoint answers 2xx with a body whose isSuccess is true and whose message is an image URL. Today onResponse calls cardAnalyze with that message. With the new lines, onResponse passes the body to onUploadFinished. The guard does not trip, and cardAnalyze receives the same message.

Second, Retrofit delivers a non-2xx response, so response.body() is null. Today the condition fails and cardAnalyzeError receives an empty string. Now onUploadFinished sees null, calls reportUploadFailure, which calls reportError, which calls cardAnalyzeError with the same empty string. A network exception follows the same path through reportUploadFailure.

On the analysis side, an onDevFailed with some developer message reaches cardAnalyzeError with that exact text both before and after. A successful analysis still updates the stored record before cardAnalyzeSuccess runs.

Nothing public changes. cardAnalyze keeps its public signature, because a screen might call it directly with a known URL. uploadPhotoFile and start keep theirs. The constructor is untouched. Both CardLoginActivity and MyCardActivity construct the presenter with themselves as the view, and they keep doing so with no change. The new helpers are all private, so no other class can come to depend on them.

The only comments that need care are the ones that move. The null-body explanation stays at onResponse, reworded to point at where the case is handled. The "message carries the stored image URL" note moves into onUploadFinished. The file header still describes the flow accurately.

A test should pin down the behaviour that must survive the restructuring, using a fake CardLoginView:
- a successful upload body leads to an analysis request with the message as URL;
- a null body, an unsuccessful body and onFailure each produce exactly one cardAnalyzeError call with an empty message;
- onFailed and onDevFailed forward their text unchanged;
- on success, the DAO update happens before cardAnalyzeSuccess.

That ordering check matters most, since it is the one piece of sequencing that moves into a new method.

@@ -52,59 +52,89 @@
         new BaseNewRequest<>(cardAnalyzeRequest).post(new EFDataCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onDataSuccess(UserInfo data) {
-                // Updates the stored user record before notifying the view, so the view can read
-                // the analysed data back from the database.
-                GreenDaoManager.getInstance().getSession().getUserInfoDao().update(data);
-                mCardLoginView.cardAnalyzeSuccess(data);
+                onCardAnalyzed(data);
             }
 
             @Override
             public void onFailed(String msg) {
-                mCardLoginView.cardAnalyzeError(msg);
+                reportError(msg);
             }
 
             @Override
             public void onDevFailed(String devMsg) {
-                mCardLoginView.cardAnalyzeError(devMsg);
+                reportError(devMsg);
             }
         });
     }
 
+    /**
+     * Updates the stored user record before notifying the view, so the view can read the
+     * analysed data back from the database.
+     */
+    private void onCardAnalyzed(UserInfo data) {
+        GreenDaoManager.getInstance().getSession().getUserInfoDao().update(data);
+        mCardLoginView.cardAnalyzeSuccess(data);
+    }
+
+    /**
+     * Single exit for every failure of the flow, whether it comes from the upload or the analysis.
+     */
+    private void reportError(String msg) {
+        mCardLoginView.cardAnalyzeError(msg);
+    }
+
     @Override
     public void uploadPhotoFile(File photo) {
-        // Multipart fields expected by the upload endpoint. The photo file itself goes under
-        // FileName.
-        Map<String, RequestBody> params = HttpParameterBuilder.newBuilder()
-                .addParameter("ProjectType", "app")
-                .addParameter("Project", "sial")
-                .addParameter("ExhID", Constants.EXH_ID)
-                .addParameter("PicType", "vcard")
-                .addParameter("FileName", photo).bulider();
+        Map<String, RequestBody> params = buildUploadParams(photo);
         API.Retrofit()
                 .updateImage(params)
                 .enqueue(new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
-                        ImageUploadEntity imageUploadEntity = response.body();
-                        if (imageUploadEntity != null && imageUploadEntity.isSuccess()) {
-                            // On a successful upload, the response message carries the stored
-                            // image URL, which is chained straight into cardAnalyze.
-                            String photoUrl = imageUploadEntity.getMessage();
-                            cardAnalyze(photoUrl);
-                        } else {
-                            // Retrofit leaves the body null for non-2xx responses. That case, and
-                            // a body that reports failure, both reach the view with an empty
-                            // message.
-                            mCardLoginView.cardAnalyzeError("");
-                        }
+                        // Retrofit leaves the body null for non-2xx responses. onUploadFinished
+                        // treats that case like a body that reports failure.
+                        onUploadFinished(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
                         // Transport errors also report an empty message, so the view cannot tell
                         // them apart from upload rejections.
-                        mCardLoginView.cardAnalyzeError("");
+                        reportUploadFailure();
                     }
                 });
     }
+
+    /**
+     * Multipart fields expected by the upload endpoint. The photo file itself goes under FileName.
+     */
+    private Map<String, RequestBody> buildUploadParams(File photo) {
+        return HttpParameterBuilder.newBuilder()
+                .addParameter("ProjectType", "app")
+                .addParameter("Project", "sial")
+                .addParameter("ExhID", Constants.EXH_ID)
+                .addParameter("PicType", "vcard")
+                .addParameter("FileName", photo).bulider();
+    }
+
+    /**
+     * Interprets the upload response body. A missing body or one that reports failure ends in the
+     * same error as a transport failure.
+     */
+    private void onUploadFinished(ImageUploadEntity imageUploadEntity) {
+        if (imageUploadEntity == null || !imageUploadEntity.isSuccess()) {
+            reportUploadFailure();
+            return;
+        }
+        // On a successful upload, the response message carries the stored image URL, which is
+        // chained straight into cardAnalyze.
+        cardAnalyze(imageUploadEntity.getMessage());
+    }
+
+    /**
+     * Upload failures carry no message of their own, so they all reach the view with an empty one.
+     */
+    private void reportUploadFailure() {
+        reportError("");
+    }
 }
